The proxy method generator spells out the same call plumbing over and over. The `String[]` and `Object[]` argument types are rebuilt each time they appear. Every operation on the .NET-side proxy repeats the same interface-invoke boilerplate. The "primitive or Object" return type is worked out twice, and both property branches push the property name separately. This makes it hard to see how the call shapes differ, and easy for one branch to drift from the others. The emitter should state each shape once and read more simply, while producing exactly the same bytecode for every method, property and constructor.

Today emitBody builds every call into the IDotNetSideProxy interface by hand. The `new ArrayType(Type.STRING, 1)` and `new ArrayType(Type.OBJECT, 1)` pair appears in the default callTypes array. It appears again in the construct signature, in the object getter's widened callTypes and in the setter's argument array. That makes eight fresh ArrayType objects for the same two types. Each of the four invokes repeats `factory.createInvoke(proxyType.getClassName(), ..., INVOKEINTERFACE)`. The plain-call branch and the getter branch each compute `returnType instanceof BasicType ? returnType : Type.OBJECT` inline. The getter and setter branches each open with `new PUSH(constantPool, methodName.substring(4))`.

None of this is wrong, but it hides what actually varies between the cases. Only four things change: the operation name, its return type, its argument types, and whether a signature string or value goes on the stack. The structure makes it easy to fix one branch and forget another. An example is changing how the index arrays are typed in the setter but not the getter.

I want to keep the change inside this class, because DirectMethodGen extends ProxyMethodGen and calls super.emitBody(). MemberEmitter and JavaProxyClass construct it through the existing ten-argument constructor. So the constructor and emitBody keep their signatures, and everything I introduce is private.

First, the two array types become private static final constants, STRING_ARRAY and OBJECT_ARRAY. BCEL Type instances describe a signature and are used that way by InstructionFactory, just as the shared Type.STRING and Type.OBJECT are. Sharing one ArrayType per element type is therefore safe. The signature strings the factory derives from them are identical, so the constant pool entries are the same.

Second, a private appendProxyCall(name, returnType, argTypes) appends the INVOKEINTERFACE on proxyType.getClassName(). I considered a helper that returns the instruction instead. That would need an import of InvokeInstruction or Instruction for the return type. Since every call site appends the result straight into instructions, appending inside the helper is simpler and needs no import.

Third, the "primitive or Object" choice becomes one local, callReturn, computed once from returnType and shared by the plain call and the getter. The setter computes it too, harmlessly, because a setter's returnType is System.Void. Fourth, the non-property branch now returns early after emitResult(). That lets the property-name push be hoisted above the get/set split, and `where` moves below the early return since only property calls use it. The comment on the hoisted push says the property name, not the accessor name, goes on the wire.

The order of instructions must not change, because the interface methods take their arguments positionally. For a getter, the sequence stays target, property name, then the optional signature string for object types, then the index arrays. For a setter it stays target, property name, value signature, value, then the index arrays. Hoisting the name push keeps that order, since pushTarget() still runs first and the name is still the second item in both branches. The constructor path is untouched apart from using the helper and the constants. It still returns before the by-value check, and tryStart is still set on the same load.

Take an instance method ToString returning System.String on a default-kind class. Both before and after, the generator emits pushTarget, a PUSH of "ToString", the argument arrays, and an interface call named typeWord(returnType).toLowerCase() + "VirtualCall". That call returns Object and takes (long, String, String[], Object[]), followed by emitResult. Now take a static indexed getter get_Item returning an object type. Both before and after, it emits PUSH "Item", then PUSH of the signature, then the index arrays. The interface call is "get" + typeWord(returnType) + "StaticProperty" with (String, String, String, String[], Object[]) returning Object. The only difference is that those array types come from the shared constants.

For edge cases, a setter with no index parameters still calls pushArgs(parameterTypes.length - 1) with zero and pushes the value signature from the last parameter type, exactly as now. An instance accessor on a by-value class still reaches emitNotImplemented() before any of the new code runs. A good test generates a proxy class with a constructor, a static and a virtual method, and a primitive and an object property with get and set. It should check that the method bytecode and constant pool match those from the current generator. At minimum, the invoked interface method names and descriptors should come out unchanged.

@@ -19,6 +19,8 @@
 class ProxyMethodGen extends MethodBodyGenerator {
 
 	private static final ObjectType MARKER_TYPE = new ObjectType("com.jalvivik.jnbcore.InternalConstructorMarker");
+	private static final ArrayType STRING_ARRAY = new ArrayType(Type.STRING, 1);
+	private static final ArrayType OBJECT_ARRAY = new ArrayType(Type.OBJECT, 1);
 
 	/**
 	 * A property accessor (get_X, set_X) has the word "property" among its modifiers. The base
@@ -37,7 +39,7 @@
 
 	protected void emitBody() {
 		Type first = inStatic ? Type.STRING : Type.LONG;
-		Type[] callTypes = {first, Type.STRING, new ArrayType(Type.STRING, 1), new ArrayType(Type.OBJECT, 1)};
+		Type[] callTypes = {first, Type.STRING, STRING_ARRAY, OBJECT_ARRAY};
 		if (methodName.equals("<init>")) {
 			// super(marker, "<class>"), then register(myDotNetSideProxy.construct(...))
 			String netName = SignatureUtil.toNetClassName(className);
@@ -52,8 +54,7 @@
 			instructions.append(new PUSH(constantPool, netName));
 			pushArgs(parameterTypes.length);
 			ObjectType id = new ObjectType("com.jalvivik.jnbcore.JNBDotNetObjID");
-			instructions.append(factory.createInvoke(proxyType.getClassName(), "construct", id,
-					new Type[] {Type.STRING, new ArrayType(Type.STRING, 1), new ArrayType(Type.OBJECT, 1)}, INVOKEINTERFACE));
+			appendProxyCall("construct", id, new Type[] {Type.STRING, STRING_ARRAY, OBJECT_ARRAY});
 			instructions.append(factory.createInvoke(DOTNETOBJECTBASE, "register", Type.VOID, new Type[] {id}, INVOKEVIRTUAL));
 			instructions.append(InstructionFactory.createReturn(Type.VOID));
 			return;
@@ -62,37 +63,42 @@
 			emitNotImplemented();
 			return;
 		}
-		String where = inStatic ? "Static" : "Instance";
 		Type returnType = SignatureUtil.toType(signature);
+		Type callReturn = returnType instanceof BasicType ? returnType : Type.OBJECT;
 		pushTarget();
 		if (!isProperty) {
 			instructions.append(new PUSH(constantPool, methodName));
 			pushArgs(parameterTypes.length);
-			instructions.append(factory.createInvoke(proxyType.getClassName(), typeWord(returnType).toLowerCase() + (inStatic ? "StaticCall" : "VirtualCall"),
-					returnType instanceof BasicType ? returnType : Type.OBJECT, callTypes, INVOKEINTERFACE));
+			appendProxyCall(typeWord(returnType).toLowerCase() + (inStatic ? "StaticCall" : "VirtualCall"), callReturn, callTypes);
 			emitResult();
-		} else if (methodName.startsWith("get_")) {
+			return;
+		}
+		String where = inStatic ? "Static" : "Instance";
+		// a property call names the property (X), not its accessor (get_X, set_X)
+		instructions.append(new PUSH(constantPool, methodName.substring(4)));
+		if (methodName.startsWith("get_")) {
 			// primitive: (target, name, String[] indexSig, Object[] indexes);
 			// object: (target, name, String sig, String[] indexSig, Object[] indexes)
-			instructions.append(new PUSH(constantPool, methodName.substring(4)));
 			if (!(returnType instanceof BasicType)) {
 				instructions.append(new PUSH(constantPool, signature));
-				callTypes = new Type[] {first, Type.STRING, Type.STRING, new ArrayType(Type.STRING, 1), new ArrayType(Type.OBJECT, 1)};
+				callTypes = new Type[] {first, Type.STRING, Type.STRING, STRING_ARRAY, OBJECT_ARRAY};
 			}
 			pushArgs(parameterTypes.length);
-			instructions.append(factory.createInvoke(proxyType.getClassName(), "get" + typeWord(returnType) + where + "Property",
-					returnType instanceof BasicType ? returnType : Type.OBJECT, callTypes, INVOKEINTERFACE));
+			appendProxyCall("get" + typeWord(returnType) + where + "Property", callReturn, callTypes);
 			emitResult();
 		} else {
 			// (target, name, String sig, value, String[] indexSig, Object[] indexes)
-			instructions.append(new PUSH(constantPool, methodName.substring(4)));
 			instructions.append(new PUSH(constantPool, parameterTypes[parameterTypes.length - 1]));
 			Type valueType = pushLastArg();
 			pushArgs(parameterTypes.length - 1);
-			instructions.append(factory.createInvoke(proxyType.getClassName(), "set" + typeWord(valueType) + where + "Property", Type.VOID,
-					new Type[] {first, Type.STRING, Type.STRING, valueType, new ArrayType(Type.STRING, 1), new ArrayType(Type.OBJECT, 1)},
-					INVOKEINTERFACE));
+			appendProxyCall("set" + typeWord(valueType) + where + "Property", Type.VOID,
+					new Type[] {first, Type.STRING, Type.STRING, valueType, STRING_ARRAY, OBJECT_ARRAY});
 			instructions.append(InstructionFactory.createReturn(Type.VOID));
 		}
 	}
+
+	/** Appends an interface call of the named IDotNetSideProxy operation; its arguments are already on the stack. */
+	private void appendProxyCall(String operation, Type returnType, Type[] argTypes) {
+		instructions.append(factory.createInvoke(proxyType.getClassName(), operation, returnType, argTypes, INVOKEINTERFACE));
+	}
 }
